The position we keep for the pages can be badly out of date or needlessly coarse. A last-known GPS fix is taken however old it is, and then the network provider is not even asked. When both are asked, whichever answer arrives last wins, even if it is much less accurate. A request that gets no answer is never given up.

Please keep the most trustworthy position by age and accuracy, always ask both sources, give up unanswered requests after a minute, and stop waiting when the app exits. An old position is still better than none.

The stored position is what the rest of the app relies on. The map page parses the longitude string and falls back to 0 when it is empty, the meter editor copies the latitude into the record it saves, and the location page checks whether bdLocation is null. None of them has any way to tell a good position from a poor one, so the choice has to be right at the moment startLocation and keepLocation write the fields.

Today startLocation walks GPS and then network, and it breaks at the first provider whose getLastKnownLocation returns something. That is a test for presence and nothing more. A GPS fix from this morning's first visit satisfies it just as well as one from ten seconds ago, and because of the break the network provider is neither asked for a new fix nor consulted about its last one.

The second weakness is in keepLocation, which writes whatever it is handed. When GPS has no last-known fix, the loop goes on to network and both one-shot requests are outstanding. The answers then overwrite each other in arrival order, and nothing looks at getAccuracy except to copy it into the radius.

The third is the life of the request itself. Each call passes a fresh this::keepLocation to requestSingleUpdate and keeps no reference to it, so nothing here can withdraw it. Indoors, a GPS request may go a long time without an answer, and nothing in this code ends the wait. A second call to startLocation just puts another listener beside the first.

Take a concrete case. The last GPS fix is three hours old with a radius of 8 metres, and the last network fix is one minute old with a radius of 40. The present loop stores the GPS fix and stops, so the page shows where the worker was three hours ago until a new GPS fix happens to arrive. With the new rule the network fix is newer by far more than two minutes, so it is stored straight away, and GPS is still being asked for something better.

Now suppose GPS has no last-known fix, its one-shot arrives with a radius of 6 metres, and the network answer follows five seconds later with 35. At present the 35 metre fix replaces the 6 metre one. Under the new rule the two are close in time and come from different providers, so the smaller radius wins and the GPS fix stays. If they arrive the other way round, the GPS fix replaces the network one, so in this case the result no longer depends on order.

The rule in isBetterLocation has three steps. A difference of more than two minutes decides by time alone, because a field worker can be in another street by then. Within that window, two fixes from the same provider are decided by time as well, with equal times letting the candidate through. Only fixes from different providers are decided by radius, and a tie goes to the one that is not older.

The same-provider step matters. Comparing radius alone would let a 5 metre GPS fix block an 8 metre GPS fix taken a minute later, and somebody walking would then appear to stand still. I considered simply taking the newest fix every time, which is simpler, but that is precisely what lets a coarse network answer displace a good GPS one. Swapping the provider order in the loop would only move the same fault to the other provider.

For age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user, and different providers may fill getTime from different clocks, whereas the elapsed time since boot is comparable between fixes. A fix without accuracy counts as having the largest possible radius, so it never beats a measured one from the other provider inside the window, yet it is still used when there is nothing else. I do not reject old fixes outright, since showing an old position with nothing to compare it against is today's behaviour and worth keeping.

keepLocation needs the Android Location it last accepted, because BDLocation as filled here carries neither the provider nor the elapsed time. I hold that in a private static field next to the instance, and bdLocation, latitude and longitude keep their types and are still written together. The comparison is skipped when bdLocation is null, so anything that clears that public field gets the next fix unconditionally. Whether some other class assigns its own fix to bdLocation still has to be checked; if one does, the comparison runs against the last fix accepted here.

For the waiting time, a small listener class replaces the method reference, and the outstanding listeners sit in a list. One delayed task on the main looper removes them after a minute. That gives a cold GPS start a reasonable chance without leaving the search open. A new call to startLocation withdraws earlier requests first, so there is at most one per provider, and it starts the minute again. A fix that would have arrived after the limit is no longer stored, which is the intended trade.

The listener class has a side benefit. LocationListener also has callbacks for status changes and for a provider being switched on or off, and older platform versions do not give those default bodies, so a method reference supplies none there and a switched-off provider can lead to a failure. Spelling them out as empty methods avoids that. I leave the request registered when a provider is off, because the user may turn it on within the minute.

exitApp should also stop waiting, since all pages have been closed and nobody is left to use the answer. The stored position itself stays. The missing-permission path is as forgiving as before: the exception is caught per provider, that provider counts as having no fix, and the old values remain. startLocation and its helpers become synchronized, because callbacks arrive on the main looper while the caller may probably be on any thread, and the list is now shared between them.

Tests should pin the selection rule first: a stale GPS fix losing to a recent network one, a coarse network fix not displacing a recent accurate GPS one, a newer fix from the same provider winning despite a larger radius, and an old fix being accepted when nothing is stored. Beyond that, they should check that both providers are asked even when GPS has a last-known fix, that listeners are gone after a minute and after exitApp, that two calls leave one listener per provider, and that the latitude and longitude strings always match bdLocation.

@@ -3,8 +3,10 @@
  * context, the last location fix, and login and user data read from shared preferences through
  * SpUtil. onCreate stores the instance and context, then initialises the request, sync and
  * image-loader singletons, so getInstance and context are null until it runs. initSDK starts
- * analytics and then startLocation, which takes a fix from the system location service and copies
- * it into the static fields through keepLocation. Every per-user switch re-reads the UserBean JSON
+ * analytics and then startLocation, which asks the GPS and network providers for a fix.
+ * keepLocation copies a fix into the static fields only when isBetterLocation prefers it to the one
+ * already kept, and stopLocation withdraws requests that are still unanswered after
+ * LOCATION_REQUEST_TIMEOUT or when the app exits. Every per-user switch re-reads the UserBean JSON
  * on each call, so it reflects whatever is stored at that moment.
  */
 package com.pridezo.emp;
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,7 +35,9 @@
 import com.pridezo.lib.utils.SpUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,11 +59,20 @@
     public static final DecimalFormat FIVE_DEFAULT_PRICE_COUNT = new DecimalFormat("0.00000");
 
     /**
+     * 等待新定位的最长时间（毫秒），超时后注销请求
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * 两次定位相差超过该时间（纳秒）时，只比较新旧，不比较精度
+     */
+    private static final long LOCATION_AGE_WINDOW = 2 * 60 * 1000000000L;
+
+    /**
      * Holds the application context, not an Activity. It is set in onCreate.
      */
     public static Context context;
 
-    // 最近一次定位，经纬度字符串与之同步
+    // 目前最可信的一次定位（按时间和精度比较），经纬度字符串与之同步
     public static BDLocation bdLocation;
     /**
      * Kept as String.valueOf of the doubles and written together with bdLocation in keepLocation.
@@ -74,6 +90,12 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * The Android fix that bdLocation was made from. It carries the provider and the elapsed time
+     * that isBetterLocation compares, which bdLocation does not.
+     */
+    private static Location lastLocation;
+
     // 当前显示的页面（BaseActivity 在 onResume/onPause 设置）
     public Activity conActivity;
     /**
@@ -85,6 +107,14 @@
      * Held only in memory, unlike the card MAC address, so it is gone when the process ends.
      */
     private String cardType;
+
+    // 尚未收到定位的请求，每个定位来源最多一个
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per startLocation call and shared by all the requests that call makes.
+     */
+    private final Runnable locationTimeout = this::stopLocation;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -114,39 +144,113 @@
     }
 
     /**
-     * 取系统最近一次定位，并向系统要一次新定位（到达时同样写入），写入 bdLocation 和经纬度字符串；没有定位或没有授权时保持原值
-     */
-    public void startLocation() {
+     * 向 GPS 和网络各要一次新定位，并取两者最近一次定位中较可信的一次；比现有定位更可信时写入 bdLocation 和经纬度字符串。
+     * 超时未到达的请求会被注销；没有定位或没有授权时保持原值
+     */
+    public synchronized void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without a location service, the stored fix and strings keep their old values.
         if (manager == null) {
             return;
         }
-        Location location = null;
-        // GPS is tried before network. The loop stops at the first provider that has a last-known
-        // fix.
+        // Requests left over from an earlier call are replaced, so repeated calls do not pile up
+        // listeners.
+        stopLocation();
+        Location best = null;
+        // Both providers are always asked. A last-known fix from GPS may be hours old while the
+        // network has a recent one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                // A one-shot update is requested for each provider tried, even when a last-known
-                // fix exists, and it later reaches keepLocation on the main looper. If this throws
-                // (no permission or unknown provider), the last-known read is skipped and that
-                // provider counts as having no fix.
-                manager.requestSingleUpdate(provider, this::keepLocation, Looper.getMainLooper());
-                location = manager.getLastKnownLocation(provider);
-            } catch (SecurityException | IllegalArgumentException e) {
-                location = null;
+            Location location = requestLocation(manager, provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
-            if (location != null) {
-                break;
+        }
+        if (!locationListeners.isEmpty()) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT);
+        }
+        if (best != null) {
+            keepLocation(best);
+        }
+    }
+
+    /**
+     * 向一个定位来源要一次新定位，并返回它最近一次的定位；没有时为 null
+     */
+    private Location requestLocation(LocationManager manager, String provider) {
+        LocationListener listener = new SingleLocationListener();
+        try {
+            // The new fix later reaches keepLocation on the main looper. If this throws (no
+            // permission or unknown provider), the last-known read is skipped and that provider
+            // counts as having no fix.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            locationListeners.add(listener);
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 注销所有尚未收到定位的请求；已写入的定位保持不变
+     */
+    private synchronized void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : locationListeners) {
+                manager.removeUpdates(listener);
             }
         }
-        if (location == null) {
+        locationListeners.clear();
+    }
+
+    private synchronized void finishRequest(LocationListener listener) {
+        locationListeners.remove(listener);
+        // Once every provider has answered there is nothing left to time out.
+        if (locationListeners.isEmpty()) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * 新定位是否比已有定位更可信：相差较久时取较新的；同一来源取较新的；不同来源取精度较高的
+     */
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed.
+        long newerBy = candidate.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos();
+        if (newerBy > LOCATION_AGE_WINDOW) {
+            return true;
+        }
+        if (newerBy < -LOCATION_AGE_WINDOW) {
+            return false;
+        }
+        float candidateRadius = getErrorRadius(candidate);
+        float keptRadius = getErrorRadius(kept);
+        // Within one provider the newer fix wins even if it is less accurate, so that a moving user
+        // is followed.
+        if (TextUtils.equals(candidate.getProvider(), kept.getProvider()) || candidateRadius == keptRadius) {
+            return newerBy >= 0;
+        }
+        return candidateRadius < keptRadius;
+    }
+
+    private static float getErrorRadius(Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private synchronized void keepLocation(Location location) {
+        // With no stored fix, any fix is taken, however old or coarse.
+        if (bdLocation != null && !isBetterLocation(location, lastLocation)) {
             return;
         }
-        keepLocation(location);
-    }
-
-    private void keepLocation(Location location) {
+        lastLocation = location;
         // Converts the Android fix into a BDLocation: accuracy becomes the radius and bearing
         // becomes the direction.
         BDLocation fix = new BDLocation();
@@ -295,7 +399,7 @@
     }
 
     /**
-     * 退出应用：关闭所有页面
+     * 退出应用：关闭所有页面，不再等待定位
      */
     public void exitApp() {
         // After the app manager is cleared, both activity references are dropped so neither points
@@ -303,5 +407,35 @@
         BaseAppManager.getInstance().clear();
         homeActivity = null;
         conActivity = null;
+        stopLocation();
+    }
+
+    /**
+     * 一次定位请求的回调：收到定位后结束请求并写入
+     */
+    private class SingleLocationListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finishRequest(this);
+            if (location != null) {
+                keepLocation(location);
+            }
+        }
+
+        // The callbacks below have no default body on older platform versions, so they are spelled
+        // out. A provider that is off may still be switched on before the timeout, so the request
+        // stays registered.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
